When one of these download tests fails, the report says almost nothing about why. A wait that never finishes gives no hint of what was awaited or what the listener had received. A bare assertion failure leaves out the result, error and progress values. A missing request count ends in an unboxing NullPointerException, and anything thrown inside the local server never reaches the test at all. Failures should say what the test was waiting for, what the listener had recorded, how many requests each path got and what the server handler threw, without loosening any existing check.

The tests here drive asynchronous downloads against a local HttpServer, and every test follows the same shape: start a download, block in StandIn.waitFor until some condition turns true, then assert on what arrived. The weak point is what happens when something goes wrong. Each waitFor call takes only a lambda, so if the condition never holds the failure can say nothing about which condition it was or what state the listener reached. The assertions that follow are mostly message-less: assertEquals(1L, (long) memory.result), assertTrue(failed.ex instanceof java.io.FileNotFoundException), assertArrayEquals(data, memory.data). When they fail, the report gives expected and actual at best, and for assertTrue nothing at all.

Two spots are worse than silent. The request-count checks use (int) requests.get("/image1"). If the path was never requested, get returns null and the unboxing throws a NullPointerException, which reads like a bug in the test rather than "the server was never asked". The last-progress check uses memory.progress.get(memory.progress.size() - 1). If no progress was ever reported, that becomes an IndexOutOfBoundsException with index -1, again pointing nowhere useful.

The server side is the third gap. The handler passed to createContext may throw an IOException from sendResponseHeaders or from writing the body. HttpServer does not pass that on to the test, so a test that fails because the server broke mid-response shows only the client's symptom. The requests map already exists to make the server observable, so the natural step is to record handler failures next to it.

My approach keeps every check and adds context to it. A new serverErrors list, a CopyOnWriteArrayList since the handler thread writes and the test thread reads, collects "path: exception" strings. The handler body after the count is wrapped in a try that catches IOException and RuntimeException, records them, and rethrows so the server behaves exactly as before. The request is still counted before anything can fail, and the response logic is untouched, only reindented. A serverState method formats the request map and the error list into one string for messages.

For the waits I add a waitFor(String what, BooleanSupplier done, Supplier<String> state) that delegates to StandIn.waitFor(() -> done.getAsBoolean()). If that throws an AssertionError or a RuntimeException, which is probably how it reports a timeout, I rethrow an AssertionError that names what was awaited, the listener state at that moment, and serverState, with the original as the cause. I pass a lambda rather than the BooleanSupplier directly because the functional interface StandIn.waitFor expects is whatever it already accepts from the existing boolean lambdas, and a lambda adapts to that where a BooleanSupplier reference might not. The existing tests call waitFor without declaring checked exceptions, so it throws none I need to handle.

I considered putting richer detail into each assertion and leaving the waits alone, but the wait is where an asynchronous test is most likely to fail, and it is the one place where no message can be attached today. I also considered wrapping every assertion in a helper, but JUnit's own message-first overloads, assertEquals(String, ...), assertNull(String, ...), assertArrayEquals(String, ...) and assertTrue(String, ...), already do the job in the file's existing style.

Recorder gains describe(), which summarises result, the data length or "no data", the progress list and the exception. There is a thread-safety wrinkle: describe() may run when a wait fails while the downloader thread is still adding to progress, and formatting an ArrayList during concurrent adds can throw ConcurrentModificationException, which would replace the useful failure with a useless one. So progress becomes a CopyOnWriteArrayList. The field stays declared as List<Integer>, and the tests only call add, get, size and isEmpty, so nothing that uses it changes. The ArrayList import then has no user and gives way to the new imports for IOException, CopyOnWriteArrayList, BooleanSupplier and Supplier.

In the tests, each StandIn.waitFor call moves to the new helper, with a short description and a state supplier: the Recorder's describe for the downloader tests, and the status text or its visibility for the MtImageView cases. After a wait succeeds, the download tests compute one string, seen, from describe() and serverState(), and use it as the message for every check on that result. I build it after the wait, not inline, so the message reflects the finished state and does not depend on argument evaluation order.

The count checks change from (int) requests.get(...) to comparing Integer.valueOf(1) or Integer.valueOf(2) with requests.get(...) under a serverState message. That is the same check when the count exists, and when it does not, the failure becomes an assertion showing null and the full request map instead of a NullPointerException. For the thumbnail, I first store the result of retriveThumbImg and then assert, so serverState in the message includes the /data request. The memory test gains an explicit assertTrue that progress is not empty before the last element is read. That sharpens the check and does not loosen it, because an empty list already failed, just with a worse error.

I leave the assertNull calls on fetchBitmap as they are, since any message there would be evaluated before the fetch and describe a state that does not matter yet. The 120-height check stays as it is for the same reason. It still fails with a NullPointerException if fetchBitmap returns null, but the count check right after it would not be reached either way, and the cache proof rests on the count.

To make this concrete, take the failed-download case where the listener receives result 0 with a plain IOException instead of FileNotFoundException. Today assertTrue throws a bare AssertionError with no message. With the new lines the failure reads roughly "result 0, no data, progress [], error java.io.IOException: …; requests {/missing=1}, server errors []", so the wrong exception type is visible at once. Or take the caching test if the view's fetch never hit the server under /image1: today (int) requests.get("/image1") throws a NullPointerException; now it reports expected:<1> but was:<null> with the whole request map, showing which paths were actually requested.

A timeout is the third example. Suppose the status text never becomes INVISIBLE because the download stalled at 45%. Today the report comes from StandIn.waitFor alone, probably a generic timeout. Now it says it gave up waiting for the status text to be hidden, that the status text was "45%", and what the server had counted and thrown.

What these changes should pin down is that passing tests behave exactly as before: the same requests, the same bodies in 1000-byte pieces, the same assertions on the same values, plus one new non-empty check on progress. On failure, every message should carry enough to tell a client bug from a server bug without rerunning under a debugger. The server rethrows what it records, so recording errors cannot mask a failure or turn one into a pass.

@@ -21,14 +21,17 @@
 import com.zalretia.heyvendor.StandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,11 @@
 	 * thread reads them.
 	 */
 	Map<String, Integer> requests = new ConcurrentHashMap<>();
+	/**
+	 * What the server handler threw, as "path: exception". HttpServer does not pass a handler's
+	 * failure on to the test, so it is kept here and shown in failure messages.
+	 */
+	List<String> serverErrors = new CopyOnWriteArrayList<>();
 	byte[] png, data = new byte[20000];
 	Activity activity;
 
@@ -63,16 +71,22 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
-			// Any path starting with /image gets the PNG, so /image1 and /image2 are counted
-			// separately. Every other path except /data gets a 404.
-			byte[] body = path.startsWith("/image") ? png : path.equals("/data") ? data : null;
-			// A length of -1 sends the 404 with no body, and the loop below then writes nothing.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				for (int i = 0; body != null && i < body.length; i += 1000) {
-					out.write(body, i, Math.min(1000, body.length - i));
-					out.flush();
+			try {
+				// Any path starting with /image gets the PNG, so /image1 and /image2 are counted
+				// separately. Every other path except /data gets a 404.
+				byte[] body = path.startsWith("/image") ? png : path.equals("/data") ? data : null;
+				// A length of -1 sends the 404 with no body, and the loop below then writes nothing.
+				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					for (int i = 0; body != null && i < body.length; i += 1000) {
+						out.write(body, i, Math.min(1000, body.length - i));
+						out.flush();
+					}
 				}
+			} catch (IOException | RuntimeException e) {
+				// Kept for the failure messages, then rethrown so the server behaves as before.
+				serverErrors.add(path + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
@@ -85,12 +99,37 @@
 		server.stop(0);
 	}
 
+	/** Describes the server side for failure messages: requests per path and handler errors. */
+	String serverState() {
+		return "requests " + requests + ", server errors " + serverErrors;
+	}
+
+	/**
+	 * Waits like StandIn.waitFor, but if the wait fails, says what was awaited, what the listener
+	 * had seen by then and what the server had counted.
+	 */
+	void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			StandIn.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get() + "; "
+					+ serverState(), e);
+		}
+	}
+
 	/** Records what a downloader reports. */
 	static class Recorder implements MtDownloadProgressListener {
-		List<Integer> progress = new ArrayList<>();
+		/** Copy-on-write, so describe() can list it while the downloader is still adding. */
+		List<Integer> progress = new CopyOnWriteArrayList<>();
 		Long result;
 		byte[] data;
 		Exception ex;
+
+		/** Everything the listener has received so far, for failure messages. */
+		String describe() {
+			return "result " + result + ", " + (data == null ? "no data" : data.length + " bytes")
+					+ ", progress " + progress + ", error " + ex;
+		}
 
 		public void onProgress(int nPercentage) {
 			progress.add(nPercentage);
@@ -107,12 +146,14 @@
 	public void drawableManagerLoadsAnImageViewAndCachesTheBitmap() {
 		ImageView view = new ImageView(activity);
 		MtDrawableManager.getInstance().fetchBitmapOnThread(base + "/image1", view);
-		StandIn.waitFor(() -> view.getDrawable() != null);
-		assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		waitFor("the image on the view", () -> view.getDrawable() != null, () -> "no drawable yet");
+		assertEquals(serverState(), 160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		// The image is 160 by 120. A count of one request after both calls shows that fetchBitmap
 		// answered from the cache.
 		assertEquals(120, MtDrawableManager.getInstance().fetchBitmap(base + "/image1").getHeight());
-		assertEquals(1, (int) requests.get("/image1"));
+		// Compared as Integer, so a path never requested fails with the request map, not with a
+		// NullPointerException from unboxing.
+		assertEquals(serverState(), Integer.valueOf(1), requests.get("/image1"));
 	}
 
 	@Test
@@ -124,54 +165,62 @@
 		assertNull(manager.fetchBitmap(base + "/missing"));
 		// Two requests for /missing show that a failed fetch leaves nothing cached, so each call
 		// goes to the server again.
-		assertEquals(2, (int) requests.get("/missing"));
-		assertArrayEquals(data, MtDrawableManager.retriveThumbImg(base + "/data"));
+		assertEquals(serverState(), Integer.valueOf(2), requests.get("/missing"));
+		byte[] thumb = MtDrawableManager.retriveThumbImg(base + "/data");
+		assertArrayEquals(serverState(), data, thumb);
 	}
 
 	@Test
 	public void imageViewShowsTheProgressThenTheImage() {
 		MtImageView view = new MtImageView(activity);
 		new MtFileDownloader(view).execute(base + "/image2");
-		StandIn.waitFor(() -> view.mStatusText.getVisibility() == View.INVISIBLE);
+		waitFor("the status text to be hidden", () -> view.mStatusText.getVisibility() == View.INVISIBLE,
+				() -> "status text \"" + view.mStatusText.getText() + "\"");
 		// The status text must end at 100% and then be hidden, with the downloaded image shown.
-		assertEquals("100%", view.mStatusText.getText().toString());
-		assertEquals(160, ((BitmapDrawable) view.mImageView.getDrawable()).getBitmap().getWidth());
+		assertEquals(serverState(), "100%", view.mStatusText.getText().toString());
+		assertEquals(serverState(), 160,
+				((BitmapDrawable) view.mImageView.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void downloadsAcrossChunksToMemoryAndToAFile() throws Exception {
 		Recorder memory = new Recorder();
 		new MtFileDownloader(memory).execute(base + "/data");
-		StandIn.waitFor(() -> memory.result != null);
-		assertEquals(1L, (long) memory.result);
-		assertArrayEquals(data, memory.data);
+		waitFor("the download to memory to finish", () -> memory.result != null, memory::describe);
+		String seen = memory.describe() + "; " + serverState();
+		assertEquals(seen, 1L, (long) memory.result);
+		assertArrayEquals(seen, data, memory.data);
 		// Only the last progress value is checked; the earlier ones depend on how the 20000 bytes
-		// were read.
-		assertEquals(100, (int) memory.progress.get(memory.progress.size() - 1));
+		// were read. An empty list fails here rather than with an index of -1.
+		assertTrue("no progress reported; " + seen, !memory.progress.isEmpty());
+		assertEquals(seen, 100, (int) memory.progress.get(memory.progress.size() - 1));
 
 		File file = File.createTempFile("download", ".bin");
 		Recorder disk = new Recorder();
 		new MtFileDownloader(disk, file.getPath()).execute(base + "/data");
-		StandIn.waitFor(() -> disk.result != null);
-		assertEquals(1L, (long) disk.result);
+		waitFor("the download to the file to finish", () -> disk.result != null, disk::describe);
+		seen = disk.describe() + "; " + serverState();
+		assertEquals(seen, 1L, (long) disk.result);
 		// When downloading to a file the listener gets null data, so the file holds the only copy.
-		assertNull(disk.data);
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertNull(seen, disk.data);
+		assertArrayEquals(seen, data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void aFailedDownloadReportsItsError() {
 		Recorder failed = new Recorder();
 		new MtFileDownloader(failed).execute(base + "/missing");
-		StandIn.waitFor(() -> failed.result != null);
-		assertEquals(0L, (long) failed.result);
+		waitFor("the failed download to finish", () -> failed.result != null, failed::describe);
+		String seen = failed.describe() + "; " + serverState();
+		assertEquals(seen, 0L, (long) failed.result);
 		// The 404 must reach the listener as a FileNotFoundException with result 0.
-		assertTrue(failed.ex instanceof java.io.FileNotFoundException);
+		assertTrue(seen, failed.ex instanceof java.io.FileNotFoundException);
 
 		MtImageView view = new MtImageView(activity);
 		new MtFileDownloader(view).execute(base + "/missing");
-		StandIn.waitFor(() -> view.mStatusText.getText().length() > 0);
+		waitFor("an error on the status text", () -> view.mStatusText.getText().length() > 0,
+				() -> "status text empty, visibility " + view.mStatusText.getVisibility());
 		// With an MtImageView as the listener, the same failure becomes this message.
-		assertEquals("Error fetching content!", view.mStatusText.getText().toString());
+		assertEquals(serverState(), "Error fetching content!", view.mStatusText.getText().toString());
 	}
 }
